On the station search screen, a typed query always waits out the same short pause before it is looked up, and users have no way to say that they have finished typing. Pressing the on-screen keyboard's Search key should look up the current text at once and put the keyboard away. The field should be single-line and offer that key. Searching while typing should work as before.

The only timing rule on the search stream today is `debounce(300, TimeUnit.MILLISECONDS)`. Every query the text watcher emits sits for 300 ms before it reaches `transformThread()` and the subscriber. That suits someone who is still typing, but a user who has finished has no means of saying so. Nothing in this chain listens for a keyboard action, and the keyboard keeps covering part of the screen, probably including some of the result rows.

The obvious shortcut is to call the view model straight from an editor action listener. I don't want that, because the typed text would still be waiting in the debounce and would trigger a second lookup of the same word moments later. Instead I let both sources share one stream. Each item becomes a `Pair` of the text and its delay: typed text carries `300L`, and the Search key carries `0L`. The `debounce` overload that takes a selector starts an `Observable.timer` for each item, and a newer item discards the one that is still waiting. A key press therefore replaces the pending typed text. A `map` back to `first` leaves the rest of the chain with plain strings, as now.

Suppose the user types "ab" and presses Search 100 ms later. With the present lines the key has no part in the search, and "ab" passes the debounce 300 ms after the last keystroke. With the new lines ("ab", 0) displaces ("ab", 300), so "ab" passes once, almost immediately. If the user types "a" and then "ab" 100 ms later without pressing the key, only "ab" passes, 300 ms after the second keystroke, both before and after the change.

The key has to exist for this to work. A multi-line field usually shows Enter instead of an action key, so `searchKeyPresses()` calls `setSingleLine()` and sets `imeOptions` to `IME_ACTION_SEARCH` itself rather than relying on the layout, which may or may not do so already. Pressing Search on an empty field is consumed but does nothing: there is no text to look up, so the keyboard stays open for typing. Other editor actions return false and keep their default handling. If the key is pressed after the 300 ms have already passed, the same text is looked up again, which is harmless and doubles as a retry. The listener is cleared through `setCancellable`, just as the text watcher is removed, so the existing `mInputDisposable?.dispose()` in `onDestroy` covers both.

A test should pin down that a press within the 300 ms yields exactly one lookup, with the current text and without the full wait. It should also check that typing alone still waits 300 ms, that an empty field yields no lookup and leaves the keyboard open, and that a press with text hides it. The picker is opened both from `TopStationActivity`, with `hasReturn` set to true, and from `HomeFragment`. Neither has to change, since no intent extra is involved.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -221,7 +222,12 @@
             // subscription.
             it.setCancellable { et_station_pick.removeTextChangedListener(mWatcher) }
         }
-            .debounce(300, TimeUnit.MILLISECONDS)
+            // Typed text waits 300 ms; the search key sends a delay of 0 and also replaces any
+            // typed text that is still waiting.
+            .map { Pair(it, 300L) }
+            .mergeWith(searchKeyPresses())
+            .debounce { Observable.timer(it.second, TimeUnit.MILLISECONDS) }
+            .map { it.first }
             .transformThread()
             .subscribe({
                 // Results come back through mSearchList, which feeds mSearchController.
@@ -229,6 +235,30 @@
             }, {
                 "station search error = $it".logE()
             })
+    }
+
+    /**
+     * Emits the current text with a delay of 0 when the keyboard's search key is pressed, and hides
+     * the keyboard. An empty field emits nothing and leaves the keyboard open.
+     */
+    private fun searchKeyPresses(): Observable<Pair<String, Long>> {
+        return Observable.create<Pair<String, Long>> {
+            // A multi-line field would usually show Enter instead of the search key.
+            et_station_pick.setSingleLine()
+            et_station_pick.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            et_station_pick.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                val key = view.text.toString()
+                if (key.isNotEmpty()) {
+                    it.onNext(Pair(key, 0L))
+                    hideSoftInput()
+                }
+                true
+            }
+            it.setCancellable { et_station_pick.setOnEditorActionListener(null) }
+        }
     }
 
     override fun onDestroy() {
